The tests for a publisher's page cover following a publisher and a follow that fails, but nothing takes a follow back. A broken unfollow, or one that fails and still changes the button, would go unnoticed. Nothing checks that a follow is still shown when the page is opened again, or that it reaches the profile's count and the follow lists.

Please cover these cases, comparing the button, the follower count and the local follow table every time. The page should have finished loading before any test taps follow, including the failing ones. Existing checks must stay as strict.

The publisher's page has two follow cases today. In aPublishersPageListsItsFeedAndFollows the button is tapped once, and the test waits for FOLLOWING and for "1 followers". In aFollowThatFailsLeavesThePublisherUnfollowed the backend is stopped, the button is tapped, and the page must still show FOLLOW and "0 followers". Both cases start from an unfollowed publisher and tap once, so the opposite direction is never exercised.

That gap matters because following and unfollowing are usually separate requests with separate handling of success and failure. An unfollow could leave the count at 1, or leave a row in the local follow table, and both present tests would still pass. The same holds for a failed unfollow that turns the button to FOLLOW although the server never heard of it.

The two cases also disagree on what they compare. The successful follow checks the button, the count and the server's record, but not the local table. The failing one checks the button, the count and the table through isFollowingSync. If I simply write more cases in either style, each will leave out something that another one checks.

So I want one description of the follow state that every case uses. A list with the button text, the count text and whether the table has a row is enough, and followState reads it from a page. The two expected values are followed, which is FOLLOWING, "1 followers" and true, and unfollowed, which is FOLLOW, "0 followers" and false. Comparing whole lists with assertEquals also prints all three parts when they disagree, which shows at once whether only one of them is stale.

I considered a Boolean parameter with three separate assertions inside a helper. It would need one version that waits and another that asserts immediately, because a successful tap takes effect later while a failed one is settled when the helper returns. With a plain value, the waiting side is a comparison inside rule.await and the asserting side is an assertEquals, so one reader serves both.

The table part is a comparison of isFollowingSync with 0. The failing test expects exactly 0 from that call today, so "no row" keeps its meaning and that check is no weaker. For the followed state I only require something other than 0, because the present lines do not pin which value a stored row gives.

Timing needs care. The comment in the present follow test says that the page's loads store the publisher with the server's count after the rows show, so a tap made too early can have its count overwritten. That test waits for the feed and for the status "completed" before it taps. The failing test waits only for the header, so it may stop the backend while those loads are still running. I move both waits into publisherPage, after the header wait and in the same order, so that every case starts from a settled page. The order of the seven feed ids is still asserted in the test itself.

Take a success as an example. Under the present lines one tap gives FOLLOWING and "1 followers", and the test goes on to the followers link. With tapFollow(page, followed) the same tap must also leave a row in the table, and the next line still checks the server's record. A second tap with tapFollow(page, unfollowed) must bring back FOLLOW, "0 followers" and no row. No present test makes that second tap.

Now take a failure. With the backend stopped on an unfollowed page, the present assertions expect FOLLOW, "0 followers" and 0, and the new comparison expects the same three facts. For the unfollow, the page is first brought to followed while the backend runs, then the backend stops and the button is tapped again. The result must still be FOLLOWING, "1 followers" and a row in the table. An implementation that changes the button before the request and never puts it back fails this case.

The offline tap has some delicate setup: the io scheduler is replaced with the trampoline, RxJavaPlugins.reset runs in a finally block, and the main looper is idled afterwards. I do not want that copied into a second test, so it goes into tapFollowOffline with its steps in the same order. The unfollow request probably uses the same io scheduler as the follow. If it does not, the failure would arrive on another thread and the immediate assertion would run too early, so this has to be checked when the case first runs.

After a successful unfollow I compare the server's whole set of followed usernames, not just the absence of this publisher. The signed-in user follows two others from the start, and an unfollow that clears everything would pass a check on one name. A third tap then follows the publisher again, which catches a button that works only once in each direction.

Opening the page a second time is a separate case, because the new page has to build its state from what was stored or loaded instead of from its own tap. I wait for the followed state there, since the button may be filled in after the loads. Unfollowing from that second page then shows that it can undo a follow it did not make itself.

The follow should also be visible beyond the publisher's page. The present test only inspects the intent for YourFollowers, so I open that screen from the intent and expect the signed-in user as its only row. In the other direction, a profile opened after the follow should say "3 following", and its following list should hold three usernames. I compare that list as a set, because I have no basis for where the server puts a newly followed publisher. After the unfollow, a fresh profile should be back at "2 following".

One cost is that tapFollow has a single wait where the present test has one for the button and one for the count, so a timeout no longer says which of them is late. I put the expected state into the wait's description, which at least tells a reader which direction the tap was meant to go. Everything else stays inside this test class, and no screen or backend code has to change for these cases to be written.

@@ -5,7 +5,8 @@
  * class, so an intent started by one screen can be launched as the next. rows reads entity ids or
  * usernames from whichever paged adapter a list uses, so expected orders compare as plain lists.
  * The adapters' loading row, rebinding and taps during rebinding go through shared rule helpers
- * for each list.
+ * for each list. A publisher's follow is compared as one state, made of the button, the count and
+ * the local follow table, so following, unfollowing and their failures are all checked alike.
  */
 package app.so.city.views
 
@@ -90,11 +91,50 @@
 
     /**
      * Opens citybeat's page as if it came from a follow list, and returns it once the header shows
-     * the display name.
+     * the display name, the feed is listed and the page's loads are done. The loads store the
+     * publisher with the count the server gave them after the rows show, so a tap made before they
+     * are done could have its new count overwritten.
      */
     private fun publisherPage() = open<PublishersProfile>(Intent().putExtra("publisher_id", "citybeat")
         .putExtra("originActivity", "FollowFollowingActivity")).also { page ->
         rule.await("the publisher's header") { page.text(R.id.profile_name) == "City Beat" }
+        rule.await("the feed") { page.rows(R.id.publisher_feed_recycler_view)?.size == 7 }
+        rule.await("the page's loads") { page.publisherViewModel.status?.value == "completed" }
+    }
+
+    /** What followState gives for citybeat while the signed-in user, its only follower, follows it. */
+    private val followed = listOf<Any>("FOLLOWING", "1 followers", true)
+
+    /** What followState gives for citybeat while nobody follows it. */
+    private val unfollowed = listOf<Any>("FOLLOW", "0 followers", false)
+
+    /** The follow button, the follower count, and whether the local follow table has citybeat. */
+    private fun followState(page: PublishersProfile) = listOf<Any>(
+        page.text(R.id.publisher_follow),
+        page.text(R.id.profile_followers),
+        page.isFollowingDao.isFollowingSync("citybeat") != 0
+    )
+
+    /** Taps the follow button and returns once the page has reached the expected follow state. */
+    private fun tapFollow(page: PublishersProfile, expected: List<Any>) {
+        page.tap(R.id.publisher_follow)
+        rule.await("the follow state $expected") { followState(page) == expected }
+    }
+
+    /** Stops the backend, taps the follow button and returns once the failure has been handled. */
+    private fun tapFollowOffline(page: PublishersProfile) {
+        rule.backend.stop()
+        // The request fails at once, on this thread.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // reset in finally restores the default schedulers even if the tap throws, so later tests
+        // run on real io threads.
+        try {
+            page.tap(R.id.publisher_follow)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        // Runs the main-thread work that the failure queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -192,19 +232,12 @@
     fun aPublishersPageListsItsFeedAndFollows() {
         rule.signIn()
         val page = publisherPage()
-        rule.await("the feed") { page.rows(R.id.publisher_feed_recycler_view)?.size == 7 }
         // The list keeps the server's order, which interleaves the two id series.
         assertEquals(listOf("a01", "d05", "a02", "d06", "d08", "a03", "d11"), page.rows(R.id.publisher_feed_recycler_view))
         assertEquals("0 followers", page.text(R.id.profile_followers))
 
-        // The page's loads store the publisher with the count the server gave them after the rows
-        // show; a user follows once they are done.
-        rule.await("the page's loads") { page.publisherViewModel.status?.value == "completed" }
-        // Follows only after the page's loads are done, so a later stored count cannot overwrite
-        // the new one.
-        page.tap(R.id.publisher_follow)
-        rule.await("the follow") { page.text(R.id.publisher_follow) == "FOLLOWING" }
-        rule.await("the new count") { page.text(R.id.profile_followers) == "1 followers" }
+        // The follow shows on the page and is recorded on the server.
+        tapFollow(page, followed)
         assertTrue("citybeat" in rule.backend.store.person("asha")!!.following)
 
         // The followers list opens for this publisher, marked with source PublisherProfile.
@@ -213,28 +246,53 @@
         assertEquals(YourFollowers::class.java.name, followers.component?.className)
         assertEquals("PublisherProfile", followers.getStringExtra("source"))
         assertEquals("citybeat", followers.getStringExtra("publisher"))
+        // Opened from that intent, the list shows the signed-in user as the only follower.
+        val fans = open<YourFollowers>(followers)
+        rule.await("the publisher's followers") { fans.rows(R.id.yourFollowers_recycler_view)?.size == 1 }
+        assertEquals(listOf("asha"), fans.rows(R.id.yourFollowers_recycler_view))
+    }
+
+    @Test
+    fun anUnfollowTakesTheFollowBack() {
+        rule.signIn()
+        val page = publisherPage()
+        tapFollow(page, followed)
+        tapFollow(page, unfollowed)
+        // Only citybeat goes from the server's record. The users followed before it stay.
+        assertEquals(setOf("delhidiaries", "trailtales"), rule.backend.store.person("asha")!!.following.toSet())
+        // The button keeps working in both directions.
+        tapFollow(page, followed)
+        assertTrue("citybeat" in rule.backend.store.person("asha")!!.following)
+    }
+
+    @Test
+    fun aFollowIsStillShownWhenThePageOpensAgain() {
+        rule.signIn()
+        tapFollow(publisherPage(), followed)
+        // The second page has made no follow itself, so its state comes from what was kept.
+        val again = publisherPage()
+        rule.await("the follow on the new page") { followState(again) == followed }
+        tapFollow(again, unfollowed)
+        assertTrue("citybeat" !in rule.backend.store.person("asha")!!.following)
     }
 
     @Test
     fun aFollowThatFailsLeavesThePublisherUnfollowed() {
         rule.signIn()
         val page = publisherPage()
-        rule.backend.stop()
-        // The request fails at once, on this thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // reset in finally restores the default schedulers even if the tap throws, so later tests
-        // run on real io threads.
-        try {
-            page.tap(R.id.publisher_follow)
-        } finally {
-            RxJavaPlugins.reset()
-        }
-        // Runs the main-thread work that the failure queued.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tapFollowOffline(page)
         // The button, the count and the local follow table all stay at the unfollowed state.
-        assertEquals("FOLLOW", page.text(R.id.publisher_follow))
-        assertEquals("0 followers", page.text(R.id.profile_followers))
-        assertEquals(0, page.isFollowingDao.isFollowingSync("citybeat"))
+        assertEquals(unfollowed, followState(page))
+    }
+
+    @Test
+    fun anUnfollowThatFailsLeavesThePublisherFollowed() {
+        rule.signIn()
+        val page = publisherPage()
+        // The follow is made while the backend still runs, so only the unfollow fails.
+        tapFollow(page, followed)
+        tapFollowOffline(page)
+        assertEquals(followed, followState(page))
     }
 
     @Test
@@ -270,6 +328,25 @@
     }
 
     @Test
+    fun aFollowReachesTheProfileAndTheFollowingList() {
+        rule.signIn()
+        val page = publisherPage()
+        tapFollow(page, followed)
+        val profile = open<UserProfile>(Intent().putExtra("origin", "other"))
+        rule.await("the count with the follow") { profile.text(R.id.profile_following) == "3 following" }
+        profile.tap(R.id.profile_following)
+        val following = open<PublishersYouFollow>(shadowOf(profile).nextStartedActivity)
+        rule.await("the following") { following.rows(R.id.pubsYouFollow_recycler_view)?.size == 3 }
+        // Compared as a set, since only the membership matters here and not the new row's place.
+        assertEquals(setOf("delhidiaries", "trailtales", "citybeat"), following.rows(R.id.pubsYouFollow_recycler_view)?.toSet())
+
+        // A profile opened after the unfollow is back at the count from before the follow.
+        tapFollow(page, unfollowed)
+        val after = open<UserProfile>(Intent().putExtra("origin", "other"))
+        rule.await("the count without the follow") { after.text(R.id.profile_following) == "2 following" }
+    }
+
+    @Test
     fun yourPostsListTheUsersStories() {
         rule.signIn()
         // Adds a Delhi story straight to the store for the signed-in user.
